In revision mode, a form image that cannot be downloaded leaves the user with a spinner that never ends. The card stays hidden even when the automatic second try succeeds, and nothing says that the picture failed or lets the user ask for it again. The spinner should stop once loading is over. If the second try works, the picture should appear. If it does not, the card should show an error picture, and a tap on the card should load the image again, also for locked entries. Outside revision mode, a failed image should offer nothing new.

The class comment states the present contract: in revision mode a tinted spinner covers the hidden card until a remote image arrives. The only callback that ends this state is onResourceReady, which hides the progress bar and makes the picture and the card visible. There is no counterpart for an image that never arrives, so the waiting state has an entrance and just one exit.

The failure callback does try to help. When pathError and colorBaseForm are both present, onException builds a second request for the same address and sends it into ivItemImg. That second request carries no listener, though. If it succeeds, Glide places the drawable in ivItemImg, but nobody hides the spinner or reveals the card. If it fails, nobody hears of it at all. Either way the user in revision mode looks at a spinner that has stopped meaning anything.

Take a path that starts with http, the color "#336699" and isRevision true, with a connection that drops one request and then recovers. Today the first request fails, the second one fetches the picture, and the picture sits inside a card that is still hidden. With the new behaviour the second request reports to the same listener, so onResourceReady runs, the progress bar goes away and the card shows the picture.

Now take the same values with an address that never answers properly. Today the result looks identical: an endless spinner. In the new version the first failure starts the second try and sets retrying, and the second failure finds retrying set, skips the automatic try and goes on to offerReload. The spinner is hidden, the card becomes visible with the platform's ic_menu_report_image in it, and a tap begins again. With a null color there is no automatic try, today or afterwards, so the very first failure leads straight to the offer.

I attach the existing listener to the second request instead of writing another one, because the success handling it needs is exactly what onResourceReady already does. The price is that the listener has to know which try it is hearing about, otherwise each failure would start another request without end. One boolean inside the listener covers that. It goes back to false when both tries are used up, so a load started by a tap gets its own automatic second try too.

For the tap itself I considered calling bind again with the captured arguments. That would work, but bind also sets the caption, colors and several visibilities, and ImageGridAdapterV2 adjusts ivDelete after its call to bind. Repeating everything could undo such adjustments. Sending the same request into ivItemImg again restarts only the picture, which is all the user asks for, so offerReload receives that request and keeps it for the click.

The click belongs on the card and not on ivItemImg. The comment in bind says that an entry whose situation is "Always" has its views disabled while they stay visible, and a disabled picture would not respond. Fetching a picture again changes nothing in the form, so a locked entry should allow it. This assumes that the picture sits inside the card and is not marked clickable in item_image_form, which still has to be checked in the layout.

While the offer stands, the card takes the tap, so a click listener on the whole item would probably not fire for that entry. I accept this because there is no picture to open at that moment. It must not outlast the failure, however. cancelReload therefore removes the listener, makes the card non-clickable and drops the error picture, and it acts only when reloadOffered is set. A card that never had a failed load keeps whatever click setup it has.

There are three moments when the offer has to end. The tap itself ends it before loading. A new bind ends it, since these views are probably reused by the grid for other entries, and a leftover click would load the previous entry's image into the new one. A successful load ends it as well, because Glide may restart a failed request on its own when the connection returns, and then the picture arrives without any tap.

The return value of onException matters here. Returning false lets Glide go on with its own failure handling, which would put its error drawable, here none, into ivItemImg and wipe out the picture I have just set. So the branch that makes the offer returns true, while the branch that starts the automatic try and the ordinary-mode failure keep returning false as now. Setting an error drawable on both requests would be an alternative, but then the picture could flash up between the two tries.

Outside revision mode a final failure makes no offer, because there a tap on the entry probably serves for choosing or replacing the picture. One side effect does reach that mode: a second try that succeeds now runs onResourceReady too, so the progress bar is hidden and the picture and card are set visible, just as after a first try that succeeds. The public methods keep their signatures, and callers such as AssignatureFormViewV2, which makes the card visible itself, need no change. The class comment has to mention the failed state, since "until a remote image arrives" stops being the whole truth.

A test should pin the sequence with a controllable loader: fail once and then succeed, and expect a visible card, a hidden spinner and no click left on the card. Fail twice, and expect the error picture and exactly two requests. Tap after that, and expect the spinner back and a third request. Two more cases are worth having: binding a failed view to another path must leave the card without the old click, and a double failure with isRevision false must not make the card clickable.

@@ -3,8 +3,9 @@
  * center icon, whose view fields the underscore subclass fills after inflating item_image_form.
  * Callers set isRevision, then call bind, which colors the caption strip, starts a Glide load for
  * either a URL or a local path, and picks which views show. In revision mode a tinted spinner
- * covers the hidden card until a remote image arrives, and the caption and delete icon stay
- * hidden.
+ * covers the hidden card until a remote image arrives or finally fails; after a failure the card
+ * shows an error picture and a tap on it loads the image again. The caption and delete icon stay
+ * hidden in that mode.
  */
 package br.com.bradafen.forms;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,6 +62,11 @@
      */
     public boolean isRevision;
 
+    /**
+     * True while the card shows the error picture and a tap on it loads the image again.
+     */
+    private boolean reloadOffered;
+
     public ItemImgFormViewV2(Context context) {
         super(context);
     }
@@ -74,6 +81,9 @@
      */
     public void bind(String title, String situation, String filePath, String colorBaseForm) {
         try {
+
+            // A view that is bound again must not keep the reload tap of its previous image.
+            cancelReload();
 
             tvItemImgDesc.setText(title);
 
@@ -119,15 +129,29 @@
 
                     DrawableTypeRequest<String> request = Glide.with(getContext()).load(filePath);
                     request.listener(new RequestListener<String, GlideDrawable>() {
+                        // Set once the automatic second try has begun, so that it happens only once.
+                        private boolean retrying;
+
                         @Override
                         public boolean onException(Exception e, String pathError, Target<GlideDrawable> target, boolean isFirstResource) {
                             // pathError is the model that failed, so this retries the same address
                             // once without the memory cache; returning false still lets Glide run
                             // its own failure handling.
-                            if (pathError != null && colorBaseForm != null) {
+                            if (!retrying && pathError != null && colorBaseForm != null) {
+                                retrying = true;
                                 DrawableTypeRequest<String> errorRequest = Glide.with(getContext()).load(pathError);
+                                errorRequest.listener(this);
                                 errorRequest.skipMemoryCache(true);
                                 errorRequest.into(ivItemImg);
+                                return false;
+                            }
+
+                            // A load started by a tap gets its own automatic second try.
+                            retrying = false;
+                            if (isRevision) {
+                                offerReload(progressBar, request);
+                                // Returning true keeps Glide from clearing the error picture.
+                                return true;
                             }
                             return false;
                         }
@@ -136,6 +160,8 @@
                         public boolean onResourceReady(GlideDrawable drawable, String path, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
                             // Reveals the card that was hidden at the start of revision mode;
                             // returning false lets Glide place the drawable as usual.
+                            // Glide can also restart a failed load by itself, without a tap.
+                            cancelReload();
                             progressBar.setVisibility(GONE);
                             ivItemImg.setVisibility(VISIBLE);
                             card.setVisibility(VISIBLE);
@@ -175,6 +201,40 @@
     }
 
 
+    /**
+     * Ends the waiting state after a failed load. The tap is taken by the card because the picture
+     * itself is disabled in locked entries.
+     */
+    private void offerReload(ProgressBar progressBar, DrawableTypeRequest<String> request) {
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+        ivItemImg.setImageResource(android.R.drawable.ic_menu_report_image);
+        ivItemImg.setVisibility(VISIBLE);
+        card.setVisibility(VISIBLE);
+        card.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelReload();
+                if (progressBar != null) {
+                    progressBar.setVisibility(VISIBLE);
+                    card.setVisibility(GONE);
+                }
+                request.into(ivItemImg);
+            }
+        });
+        reloadOffered = true;
+    }
+
+    private void cancelReload() {
+        if (reloadOffered) {
+            reloadOffered = false;
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            ivItemImg.setImageDrawable(null);
+        }
+    }
+
     public boolean isRevision() {
         return isRevision;
     }
